The notification permission tests cover a permission that is already held and a request that is refused. They never cover the ordinary first-time path, where Android asks and the user agrees. If handling of a positive answer broke, both existing tests could still pass. Please cover that path: after the user grants the request, the status is successful, push is on and the prompt is no longer pending. The already-held case should also confirm that Android is never asked, so that the two granted cases stay distinct. The refusal checks must remain as strict as they are.

The header comment states the gap itself: the granted case needs no answer because Robolectric already reports the permission as held, and only the refused case replays the recorded request. So the one test that ends in `OptInRequestStatus.Successful` never sends a result through `onRequestPermissionsResult`. The one test that does send a result sends `PERMISSION_DENIED`. A grant that arrives as an answer, which is what a user sees the first time, is exercised by neither.

That matters because the two existing outcomes can both hold while the missing one is broken. Suppose the code that receives the answer treated every result as a refusal. With the permission already held, no answer is involved, so the status is still `Successful`. With a denial, `Failed` is the expected status anyway. Only a request answered with `PERMISSION_GRANTED` tells such a fault apart from correct behaviour.

The new case therefore starts with `denyPermissions`, so that the prompt has to ask, and supplies the grant only inside the answer. It sets push off and the prompt pending first, because otherwise `isPushEnabled()` and `isPushPromptPending()` could match the expected values without the model having done anything. After the answer it expects `Successful`, push on and the prompt no longer pending, the same three outcomes the already-held case checks.

The refused test already holds the code that finds the request, checks that it asks for exactly `POST_NOTIFICATIONS`, and passes a result back to the activity. Copying that block with a different constant would work, but the two copies could drift, and the check on the requested permission is worth having in both cases. I prefer to move it into a helper, `answerRequest`, which takes the result as a parameter. The refused test then passes `PERMISSION_DENIED` and keeps its equality check on the permission list, its `Failed` status check and its check that push is off.

A grant needs one step that a denial does not. On a device the permission is already held when the positive answer reaches the activity, whereas here `denyPermissions` has told Robolectric otherwise. If the model or the settings code looks at the permission again after the answer, which I infer is possible, it would find a contradiction that no real device produces. So for `PERMISSION_GRANTED` the helper calls `grantPermissions` before it calls `onRequestPermissionsResult`. For `PERMISSION_DENIED` it skips that step, and Robolectric keeps reporting the permission as denied.

With the inputs side by side, the present refused test passes `intArrayOf(PERMISSION_DENIED)` and expects `Failed`. Under the new lines `answerRequest(PackageManager.PERMISSION_DENIED)` delivers the same request code, the same permission array and the same result array, so its expectation does not move. `answerRequest(PackageManager.PERMISSION_GRANTED)` delivers `intArrayOf(PERMISSION_GRANTED)` for the request the prompt recorded, and the expected status is `Successful`. Today no test supplies that second input.

The already-held case also deserves a sharper boundary. It checks the status and both settings, but nothing in it says that the request was skipped. An `assertNull` on `lastRequestedPermission` pins that down: with the permission held, there should be nothing recorded to answer. This fits the header's explanation that no answer is needed, and should hold today, since a recorded request left unanswered would probably keep the model from reaching `Successful`. It also stops the two granted cases from quietly becoming the same test.

I leave the empty result arrays that Android can deliver for an interrupted request out of this. What the model should report then is a separate question, and a test written now would rest on a guess. The header comment does have to change, because "the granted case" becomes ambiguous once there are two of them and the refused case is no longer the only one that replays a request. The rest is test code, so nothing outside these tests behaves differently.

@@ -3,9 +3,10 @@
  * how the answer to the notification permission request changes the push settings.
  * turnOnNotifications builds the model from Koin and shows its view state. It presses the button,
  * lets the test answer Android's request, runs pending main-looper work and clears the model, and
- * only then does the test read its status. The granted case needs no answer because Robolectric
- * already reports the permission as held. The refused case replays the recorded request with a
- * denial.
+ * only then does the test read its status. The already-held case needs no answer because
+ * Robolectric reports the permission as granted from the start, so Android is never asked. The
+ * other two cases start without the permission and replay the recorded request, one with a grant
+ * and one with a denial.
  */
 package com.caltano.platform.feature.identity.presentation.pelrolor
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +79,19 @@
         return model
     }
 
+    /** Checks the request the prompt made and gives it [result], one of PackageManager's PERMISSION_ values. */
+    private fun answerRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // On a device the permission is already held by the time a positive answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // Hands the answer to the activity's result callback, the way the system dialog would
+        // return it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun aGrantedPermissionTurnsPushNotificationsOn() {
         // Push starts off and the prompt starts pending, so the checks below show that the grant
@@ -90,20 +105,30 @@
         assertEquals(OptInRequestStatus.Successful, model.modelState.status)
         assertTrue(settings.isPushEnabled())
         assertFalse(settings.isPushPromptPending())
+        // The permission was already held, so there was nothing to ask Android for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun aPermissionGrantedOnRequestTurnsPushNotificationsOn() {
+        // Without the permission at the start, the prompt has to ask, and the grant can only come
+        // from the answer.
+        settings.setPushEnabled(false)
+        settings.setPushPromptPending(true)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val model = turnOnNotifications { answerRequest(PackageManager.PERMISSION_GRANTED) }
+
+        assertEquals(OptInRequestStatus.Successful, model.modelState.status)
+        assertTrue(settings.isPushEnabled())
+        assertFalse(settings.isPushPromptPending())
     }
 
     @Test
     fun aRefusedPermissionLeavesPushNotificationsOff() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val model = turnOnNotifications {
-            // The system dialog's answer: the request the prompt made, refused.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // Hands the denial to the activity's result callback, the way the system dialog would
-            // return it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        val model = turnOnNotifications { answerRequest(PackageManager.PERMISSION_DENIED) }
 
         assertEquals(OptInRequestStatus.Failed, model.modelState.status)
         assertFalse(settings.isPushEnabled())
